When the phrase tree does not load, all a caller learns is that m_isUsable is false. A missing data file, a header with a bad keyword range and a read error look the same, and nothing says which of the two possible files was picked. Worse, a file too short to hold its header can pass as loaded. Let callers find out how loading ended, which file was involved, and get a short readable description of it. A file with an incomplete header must count as unusable. Creating and releasing the tree must work as before.

The constructor does all the loading and boils the result down to one public boolean. As the class comment says, m_isUsable stays false when no readable file is found, when the keyword range is invalid, or when an IOException occurs. Those are three different situations with three different remedies: install the data, replace a damaged file, or look at the storage. Whoever holds the object cannot tell them apart.

The choice of file makes this more awkward. If the primary file is missing or unreadable, the constructor falls back to /sdcard/GBSPhrTree.bin, and after that the local fileTree variable is the only record of which one was taken. A primary file that is readable but damaged is still the one used, because the fallback looks only at existence and readability. So "the tree is unusable" does not even say which file to go and inspect.

There is also a case where the boolean itself misleads. The header is fetched with read, and its return value is ignored. If the file ends early, the rest of byTreeHead simply keeps the zeros it was created with. The only check after decoding rejects a minimum of -1 or a minimum above the maximum, and a range of 0 to 0 is neither of those.

Take an empty file. Under the present lines read returns -1, the 24-byte buffer stays all zeros, and both keyword limits probably decode to 0, since the decoding lives in a helper elsewhere. The test asks whether 0 is -1 and whether 0 is greater than 0; both are false, so the constructor carries on and sets m_isUsable to true. A load result built on top of that would cheerfully report success for a file with nothing in it, so the short header has to be dealt with as part of the same work.

I therefore want a status with five values: LOAD_OK, LOAD_NO_FILE, LOAD_SHORT_HEADER, LOAD_BAD_RANGE and LOAD_IO_ERROR. Plain int constants fit beside the two size constants already in the class. An enum would also work, but it would bring a second style into a class that keeps everything in simple fields and int constants. The value is private and read through getLoadStatus, so that only the constructor decides it, unlike the public boolean.

Throwing from the constructor instead would be the other obvious way to carry a reason. I reject it because InputHandle creates its PhraseTree in a field initialiser with the no-argument constructor and later calls dePhraseTree; an exception there would stop the owner from being built at all. The present contract, an object that exists but is marked unusable, should hold. m_isUsable also stays public and keeps its meaning, apart from the short file that is no longer accepted.

For the short header I compare the file length with PHRASE_TREE_FILE_HEAD_SIZE right after opening, and turn the file away in the same manner as the range check does: close the handle, set it to null, return. Tightening the range test to reject 0 to 0 would be the wrong tool, since it would guess at what a legitimate file may contain, and a file cut off after the limits would still slip through. I also swap read for readFully, so that once past the length check the header is either complete or an IOException is raised, never silently partial.

With that in place the empty file gives length 0, which is below 24, so the status is LOAD_SHORT_HEADER, m_isUsable stays false and no handle is left open. The boundary matters: 23 bytes is refused, while exactly 24 bytes goes on to be decoded and judged by its range as it is now. As a second example, a full header with a minimum of 500 and a maximum of 20 is rejected today with nothing more than the false flag. It is still rejected, but the status is now LOAD_BAD_RANGE, and if the file came from the fallback location the description reads "/sdcard/GBSPhrTree.bin has keyword range 500..20".

The path is recorded just before RandomAccessFile is created, not after. That way a failure to open the file, which lands in the IOException handler, still names the file that caused it. When neither location offers a readable file, the path stays null, because naming the last candidate would suggest that it had been found. The description for that case does not mention a path, so the word null never appears in it.

Every way out of the constructor needs its own status, otherwise the default int value 0 would pass for LOAD_OK. The early return for a missing file, the two rejections, the normal end and the catch block each set it. If closing a rejected file itself throws, the catch block overwrites the earlier value with LOAD_IO_ERROR, which is acceptable since an I/O failure did happen. The existing log message and stack trace stay where they are.

The status describes the load, not the current state of the handle. dePhraseTree may be called repeatedly or after a failed open, and I do not want it to erase the reason for a failure, so it leaves the status alone and the comment on getLoadStatus says so. getLoadStatusText builds its text from the status, the path and the decoded range, which saves each caller from repeating the same switch. The class comment also needs updating, because its list of reasons for an unusable tree gains an entry.

Tests should pin down every status except LOAD_IO_ERROR: no file at either place, an empty file, 23 bytes, 24 bytes with a valid range, and an inverted range. For each they should check the status, m_isUsable and the path together, with the path null only when nothing was found. One more should call dePhraseTree twice after a rejected file and confirm that nothing is thrown and the status is unchanged. The file locations are fixed in the constructor, so such tests probably need a device or emulator where those places can be written.

@@ -1,8 +1,9 @@
 /*
  * Opens the phrase-tree data file, decodes its 24-byte header and works out how many 12-byte root
  * nodes lie between the root zone and the tree data. The constructor does all the loading.
- * m_isUsable stays false if no readable file is found, the keyword range is invalid or an
- * IOException occurs. dePhraseTree releases the file handle.
+ * m_isUsable stays false if no readable file is found, the file is too short for the header, the
+ * keyword range is invalid or an IOException occurs; getLoadStatus tells these cases apart and
+ * getDataFilePath names the file concerned. dePhraseTree releases the file handle.
  */
 package com.dravoro.content.supplypinyin;
 
@@ -17,6 +18,17 @@
 	public static final String CLASS_TAG = "BGO->PhraseTree.java";
 	public static final int PHRASE_TREE_FILE_HEAD_SIZE = 24;
 	public static final int NODE_DATA_SIZE = 12;
+	// Results of the load done by the constructor, see getLoadStatus.
+	/** The header was read and accepted; the only result that makes the tree usable. */
+	public static final int LOAD_OK = 0;
+	/** Neither place holds a readable data file. */
+	public static final int LOAD_NO_FILE = 1;
+	/** The file ends before its header does. */
+	public static final int LOAD_SHORT_HEADER = 2;
+	/** The keyword range in the header is invalid. */
+	public static final int LOAD_BAD_RANGE = 3;
+	/** Opening or reading the file threw an IOException. */
+	public static final int LOAD_IO_ERROR = 4;
 	protected int m_dwStructSize;
 	protected byte[] m_fileFlag = new byte[4];
 	protected int m_minKeywordID;
@@ -44,6 +56,8 @@
 	private int m_dwPhraseId;
 	short[] m_hiteIdx;// array of hit index of each phrase.
 	public boolean m_isUsable;
+	private int m_loadStatus;// one of the LOAD_ constants.
+	private String m_dataFilePath = null;// stays null if no readable file is found.
 	short m_reserved;	
 	
 	public PhraseTree(){		
@@ -57,16 +71,28 @@
 				fileTree= new File("/sdcard/GBSPhrTree.bin");
 			}
 			if(!(fileTree.exists()) || !(fileTree.canRead())){
+				m_loadStatus = LOAD_NO_FILE;
 				return;
 			}
 			
 			byte[] byTreeHead = new byte[PHRASE_TREE_FILE_HEAD_SIZE];
+			// Recorded before opening, so that a failed open can name the file too.
+			m_dataFilePath = fileTree.getPath();
 			m_rafPhrTree = new RandomAccessFile(fileTree, "r");
-			m_rafPhrTree.read(byTreeHead, 0, PHRASE_TREE_FILE_HEAD_SIZE);
+			// A file that ends inside the header would leave the missing fields at zero, and a
+			// range of 0 to 0 passes the check below, so it is turned away here.
+			if(m_rafPhrTree.length() < PHRASE_TREE_FILE_HEAD_SIZE){
+				m_loadStatus = LOAD_SHORT_HEADER;
+				m_rafPhrTree.close();
+				m_rafPhrTree = null;
+				return;
+			}
+			m_rafPhrTree.readFully(byTreeHead, 0, PHRASE_TREE_FILE_HEAD_SIZE);
 			this.initStructMember(byTreeHead,0);
 			// A minimum of -1 or an inverted range rejects the file, and the handle is closed so
 			// the rejected tree keeps no file open.
 			if(-1 == m_minKeywordID || m_minKeywordID > m_maxKeywordID){
+				m_loadStatus = LOAD_BAD_RANGE;
 				m_rafPhrTree.close();
 				m_rafPhrTree = null;
 				return;
@@ -79,11 +105,47 @@
 			//we find phrase and hit index
 			m_hiteIdx = new short[10];
 			m_isUsable = true;
+			m_loadStatus = LOAD_OK;
 		} catch (IOException e) {
+			m_loadStatus = LOAD_IO_ERROR;
 			Log.d("PhraseTree.java", "Open GBSPhrTree.bin fail!");
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Tells how the load in the constructor ended, as one of the LOAD_ constants. It describes
+	 * that load only, so dePhraseTree does not change it.
+	 */
+	public int getLoadStatus(){
+		return m_loadStatus;
+	}
+
+	/**
+	 * Path of the data file the constructor picked, even if that file was then turned away, or
+	 * null if neither place held a readable one.
+	 */
+	public String getDataFilePath(){
+		return m_dataFilePath;
+	}
+
+	/**
+	 * Describes the load status in one line, with the file and the values that led to it.
+	 */
+	public String getLoadStatusText(){
+		switch(m_loadStatus){
+		case LOAD_OK:
+			return "Loaded " + m_dataFilePath;
+		case LOAD_NO_FILE:
+			return "No readable phrase tree file";
+		case LOAD_SHORT_HEADER:
+			return m_dataFilePath + " is shorter than its " + PHRASE_TREE_FILE_HEAD_SIZE + "-byte header";
+		case LOAD_BAD_RANGE:
+			return m_dataFilePath + " has keyword range " + m_minKeywordID + ".." + m_maxKeywordID;
+		default:
+			return "Reading " + m_dataFilePath + " failed";
+		}
+	}
 
 	public void dePhraseTree() throws IOException
 	{
